Tapping the main button on the home-school welcome screen records the welcome as passed even when the main home-school screen fails to open. The user never got through, yet later checks for that account say they did. A failed open should leave the recorded state as it was before the tap, with the failure still surfacing as it does now. A successful tap should behave as today.

The click handler does three things in order: it calls launcher.setWelcomeShown(true), starts HomeSchoolMainActivity through its companion, and finishes this screen. Nothing guards the middle step. If the start call throws, the exception leaves the handler with the flag already written, and finish() is never reached. The flag is persisted per account, so the wrong value outlives the failure. HomeSchoolApiImpl returns isWelcomeShown() to the rest of the program, so whoever asks next is told the welcome is done, and the user is probably never offered this screen again.

The obvious alternative is to write the flag only after the start call returns. I prefer not to, because the existing comment states a deliberate order: the flag is set first so that any later check for this account returns true. If the start path itself consults the flag, moving the write would change what it sees. Keeping the order and undoing the write on failure leaves the successful path with the same sequence of start and finish, plus one extra read beforehand. The sequence moves into a small private method, which keeps the listener short and gives the failure rule a place to be described.

Undoing must not mean writing false blindly. This screen may be opened again for an account whose flag is already true, and a failed start then has no business clearing it. So I read the value first and restore that. With the flag at false and a start that throws ActivityNotFoundException, the present code leaves true behind; the new code leaves false, and the same exception still propagates. With the flag at true and the same failure, both leave true. With a start that succeeds, the flag ends up true and the screen closes, whatever it held before.

I use a finally block with a local success marker instead of catching a particular exception type. The restore then applies to anything the start call throws, and the throwable passes through untouched, so crash handling sees what it sees today. Swallowing the failure and showing a message would be friendlier, but it would hide a broken launch and would need wording that does not exist here. One limit remains: the restore covers only failures raised by the start call itself, not a crash that occurs later while the main screen is being created. How promptly the preference store flushes the restored value when the process dies right afterwards still has to be checked.

The class comment says that a tap sets the flag, opens the main screen and closes this one, so it needs a sentence about the failing case. A test should make the start call throw and assert that the flag keeps its earlier value, once from false and once from true, that the same exception comes out, and that the activity is not finishing. A companion case should confirm that a normal tap still leaves the flag true and finishes the screen.

@@ -3,8 +3,9 @@
  * user has passed through it. The Launcher builds the launch intent and reads and writes that
  * flag. The flag is stored in the shared preference store under a key made from a fixed prefix
  * plus the current account's vid, so each account keeps its own flag. Tapping the screen's main
- * button sets the flag, opens HomeSchoolMainActivity and closes this screen. Top-bar button type 1
- * just closes the screen and leaves the flag untouched.
+ * button sets the flag, opens HomeSchoolMainActivity and closes this screen; if that activity
+ * cannot be started, the flag is put back to its earlier value and the failure is passed on.
+ * Top-bar button type 1 just closes the screen and leaves the flag untouched.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -64,13 +65,32 @@
         ((Button) findViewById(2131303967)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the next screen starts, so any later isWelcomeShown check
-                // for this account returns true.
-                launcher.setWelcomeShown(true);
-                HomeSchoolMainActivity.companion.start(HomeSchoolNoticeWelcomeActvity.this, null);
-                HomeSchoolNoticeWelcomeActvity.this.finish();
+                openHomeSchoolMain();
             }
         });
+    }
+
+    /**
+     * Sets the welcome flag, opens HomeSchoolMainActivity and closes this screen. If the start call
+     * throws, the flag gets its earlier value back, this screen is not closed, and the exception
+     * still reaches the caller.
+     */
+    private void openHomeSchoolMain() {
+        boolean shownBefore = launcher.isWelcomeShown();
+        // The flag is set before the next screen starts, so any later isWelcomeShown check
+        // for this account returns true.
+        launcher.setWelcomeShown(true);
+        boolean started = false;
+        try {
+            HomeSchoolMainActivity.companion.start(this, null);
+            started = true;
+        } finally {
+            if (!started) {
+                // Restore instead of clearing: the account may have passed the welcome earlier.
+                launcher.setWelcomeShown(shownBefore);
+            }
+        }
+        finish();
     }
 
     public static final class Launcher {
